RebateGameTagView keeps a chip's title, text colour and background colour in three separate lists that are tied together only by position. Every method that touches the tags has to treat all three alike, and if they ever drift apart, the drawing code hides it by silently using fallback colours. The handling of unreadable colours is also written out twice while a chip is being built. Keep everything that belongs to one chip together, and state the colour handling once, so the view is safer to change. Callers and the chips they get must stay exactly as they are.

The view describes each chip with three strings, and it stores them in maxTagList, maxTagTextColorList and maxTagBackgroundColorList. Nothing in the types says that these belong together; only the comments do, the field comment by stating that index i of each list describes chip i. That is a rule the code has to keep by hand. addGameTag makes three add calls, clearGameTag makes three clear calls, and initData creates three lists. A change that misses one of them still compiles.

The adapter shows the awkward side of this most clearly. It is a TagAdapter of String built over maxTagList, so getView receives the title as an argument but has to go back to the other two lists with position to find the colours. One third of a chip arrives directly and the other two thirds are fetched indirectly, although all of it was supplied in the same addGameTag call.

The way errors are caught makes the positional rule riskier than it looks. Both get(position) calls sit inside try blocks that catch Exception. If a colour list were shorter than the title list, the resulting index exception would be swallowed and the chip would be painted in fallback colours, as if the caller had sent a bad colour. Today addGameTag and clearGameTag do keep the lists in step, so this is a weakness waiting for the next change and not a fault that users see now.

The natural cure is to make one chip one list entry. I introduce a small private value type, GameTag, with the title and the two colour strings, and turn maxTagList into a list of those. The adapter becomes a TagAdapter of GameTag, so getView is handed the whole chip and no longer needs position to look anything up. Lists of different lengths then stop being a possible state, which is better than adding a check that they agree.

I considered parsing the colours when the tag is added and storing ints. It would make the entry tidier, but it would move the random choice of a fallback background from drawing to adding. At present a chip with a bad background may get another palette colour each time it is rebound, and the comment says so. Freezing that choice may even be nicer, but it is a visible difference that this work has no reason to make. GameTag therefore keeps the raw strings, and parsing stays in getView.

The second piece of repetition is the pair of try and catch blocks. They have the same shape: parse a string, apply the colour, and on any exception apply something else. Only the fallback differs, white for the text and a random palette colour for the background. I put the parsing into one helper, parseColorOrNull, which returns null when the value is rejected, and let each of the two places name its own fallback on one line.

A helper that takes the fallback as an int parameter would be slightly shorter to call. For the background, though, the argument would be evaluated before the call, so every chip with a perfectly good colour would still create a Random and look up a resource it then throws away. With a null result and a conditional expression, randomPaletteColor runs only when the background really failed to parse, just as the catch block does now. The price is one boxed Integer per colour, which is negligible next to inflating a TextView.

That conditional deserves a second look because it mixes Integer and int. Its type is int, so the boxed value is unboxed, but only on the branch where it has just been found not to be null. The result also selects the int versions of setTextColor and setColor, the same ones that are called at present. A null colour can therefore never reach either setter or cause a failure through unboxing.

Take a tag with title "RPG", text colour "#FF6600" and background "#". At present the text try block parses the first value to opaque orange and sets it. The background block calls parseColor on "#", which throws because there are no digits, and the catch picks one of the five palette entries. With the new code, parseColorOrNull returns the orange value for the text and null for the background, so the text is orange again and the background comes from randomPaletteColor with the same random expression.

With the two swapped, text "#" and background "#FF6600", the present code catches the exception and sets the text to Color.WHITE, then paints the background orange. The new code gets null for the text, takes Color.WHITE on the other side of the conditional, and paints the same orange background without touching the palette. The "#" case matters in practice, because the callers I know of build both values by putting "#" in front of a colour field, so an empty field arrives as exactly that string.

A null colour string behaves alike as well. parseColor throws on null, and the helper keeps the broad catch of Exception, so it returns null and the usual fallback applies. I deliberately do not narrow the catch to IllegalArgumentException, since an empty or null string fails with other exception types. What does get narrower is the scope: the list lookup is gone, and the two setters now run outside the try. Given a plain int they have no reason to throw, so I expect no difference on screen.

The adapter holds on to the list instance it is constructed with, so that list still has to be changed in place. clearGameTag keeps calling clear on maxTagList and does not replace it, and initData creates it once before the adapter. The timing is unaffected too: adding and clearing do not notify, and chips are redrawn only when addGameTagCommit calls notifyDataChanged. A null title also remains acceptable, because it ends up in setText just as it does now.

Several comments speak of three lists and would become false, so they have to change together with the code: the summary at the top, the field comment, and the notes on addGameTag, clearGameTag and initData. The remarks on malformed colours and on the random palette choice are still true, and they move to the helpers that now do that work. The public method names and their String parameters stay put, so callers that clear, add and commit need no change.

A test would need an Android environment able to inflate the chip layout. It should add two tags with different titles and valid colours, commit, and check that each chip has its own title, text colour and background. It should then use "#" for each colour in turn and expect white text or a background from the five palette colours, without asserting which one. Finally, clearing, adding a single tag and committing should leave one chip with that tag's colours, which pins down that nothing of the earlier tags survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's type tags as coloured chips in a TagFlowLayout. initUI inflates the flow layout,
- * measures one throwaway chip to record its height, then initData creates three parallel lists and
- * an adapter that reads from them. Callers clear, add each tag with its text and background
- * colours, then commit so the adapter redraws. Colours are looked up by the chip's position, so
- * the three lists must always grow and shrink together. Touch events are not handled here.
+ * measures one throwaway chip to record its height, then initData creates the list of tags and an
+ * adapter that reads from it. Callers clear, add each tag with its text and background colours,
+ * then commit so the adapter redraws. Each tag carries its own title and colours, so a chip is
+ * drawn from a single list entry. Touch events are not handled here.
  */
 package com.quasanex.app.huov7.rebate.view;
 
@@ -29,6 +29,22 @@
 import java.util.Random;
 
 public class RebateGameTagView extends FrameLayout {
+    /**
+     * What one chip shows. The colours stay as the strings the caller passed and are only parsed
+     * when the chip is drawn, so a malformed value is accepted here.
+     */
+    private static final class GameTag {
+        final String title;
+        final String textColor;
+        final String backgroundColor;
+
+        GameTag(String title, String textColor, String backgroundColor) {
+            this.title = title;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     private TagFlowLayout tagFlowLayout;
 
     private LayoutInflater mInflater;
@@ -38,13 +54,10 @@
     private int tagHeight;
 
     /**
-     * Parallel lists: index i of each holds the title, text colour and background colour of chip
-     * i.
+     * One entry per chip, in the order the tags were added.
      */
-    private List<String> maxTagList;
-    private List<String> maxTagTextColorList;
-    private List<String> maxTagBackgroundColorList;
-    private TagAdapter<String> tagAdapter;
+    private List<GameTag> maxTagList;
+    private TagAdapter<GameTag> tagAdapter;
     /**
      * Fallback background palette, used when a tag's background colour cannot be parsed.
      */
@@ -74,12 +87,10 @@
     }
 
     /**
-     * Only appends to the lists; nothing is redrawn until addGameTagCommit is called.
+     * Only appends to the list; nothing is redrawn until addGameTagCommit is called.
      */
     public void addGameTag(String tagTitle, String tagTextColor, String tagBackgroundColor) {
-        maxTagList.add(tagTitle);
-        maxTagTextColorList.add(tagTextColor);
-        maxTagBackgroundColorList.add(tagBackgroundColor);
+        maxTagList.add(new GameTag(tagTitle, tagTextColor, tagBackgroundColor));
     }
 
     public void addGameTagCommit() {
@@ -87,54 +98,59 @@
     }
 
     /**
-     * Empties the lists in place without notifying, so the adapter shows stale chips until the
+     * Empties the list in place without notifying, so the adapter shows stale chips until the
      * next commit.
      */
     public void clearGameTag() {
         maxTagList.clear();
-        maxTagTextColorList.clear();
-        maxTagBackgroundColorList.clear();
     }
 
     /**
-     * Must run after tagFlowLayout exists. The adapter keeps the maxTagList instance, so the lists
+     * Must run after tagFlowLayout exists. The adapter keeps the maxTagList instance, so the list
      * must be changed in place and never reassigned.
      */
     protected void initData() {
         maxTagList = new ArrayList<>();
-        maxTagTextColorList = new ArrayList<>();
-        maxTagBackgroundColorList = new ArrayList<>();
 
-        tagAdapter = new TagAdapter<String>(maxTagList) {
+        tagAdapter = new TagAdapter<GameTag>(maxTagList) {
             @Override
-            public View getView(FlowLayout parent, final int position, String t) {
+            public View getView(FlowLayout parent, final int position, GameTag tag) {
                 TextView child = (TextView) mInflater.inflate(R.layout.item_game_tag_child, tagFlowLayout, false);
-                child.setText(t);
+                child.setText(tag.title);
                 // 设置TextView字体颜色
-                try {
-                    // A value such as "#FF6600" parses directly. A malformed one, for example "#"
-                    // alone when the colour was empty, makes parseColor throw, and the text falls
-                    // back to white.
-                    child.setTextColor(Color.parseColor(maxTagTextColorList.get(position)));
-                } catch (Exception e) {
-                    child.setTextColor(Color.WHITE);
-                }
+                Integer textColor = parseColorOrNull(tag.textColor);
+                child.setTextColor(textColor != null ? textColor : Color.WHITE);
                 // 为TextView的背景修改颜色
                 GradientDrawable drawable = (GradientDrawable) child.getBackground().mutate();
                 // The mutate() call just above gives this chip its own drawable state, so
                 // colouring it does not recolour other chips inflated from the same background
                 // resource.
-                try {
-                    drawable.setColor(Color.parseColor(maxTagBackgroundColorList.get(position)));
-                } catch (Exception e) {
-                    // Picks one of the five palette colours at random, so a chip with a bad colour
-                    // may change colour each time it is rebound.
-                    drawable.setColor(getResources().getColor(colors[new Random().nextInt(colors.length)]));
-                }
+                Integer backgroundColor = parseColorOrNull(tag.backgroundColor);
+                drawable.setColor(backgroundColor != null ? backgroundColor : randomPaletteColor());
                 return child;
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Parses a colour such as "#FF6600". Returns null for a value that parseColor rejects, for
+     * example "#" alone when the colour was empty, so that each use can choose its own fallback.
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks one of the five palette colours at random, so a chip with a bad colour may change
+     * colour each time it is rebound.
+     */
+    private int randomPaletteColor() {
+        return getResources().getColor(colors[new Random().nextInt(colors.length)]);
     }
 
     protected void initUI() {
